The custom shift on the postpone screen can be sent even when it moves the task nowhere. If the three fields are left at 0, emptied, or filled with text that is not a number, pressing the move button still stores that shift, sends the postpone request and closes the screen as if something happened. A negative number is accepted the same way. That zero shift is also remembered and shown the next time the screen opens. The custom move button should only be usable while the entered shift really moves the task forward. The fixed shift buttons should keep working as they do now.

Today the screen offers two ways to postpone a task. Seven fixed buttons call move with hard-coded values. The move button reads the three EditText fields through number() and passes whatever comes out. number() trims the text and turns anything that fails Integer.parseInt into 0. An empty field, a field holding "abc" and a field holding "0" therefore all mean the same thing. move() does not look at its arguments at all. It writes them into MOVE_TASK_D, MOVE_TASK_H and MOVE_TASK_M, broadcasts action 15 with the task id and calls finish().

That is where the gap is. With days "0", hours "0" and minutes "0", the click produces move(0, 0, 0). The stored shift becomes 0/0/0, a broadcast goes out asking to move the task by nothing, and the screen closes. From the user's side the postpone seems to have worked, yet the task is where it was. Because onCreate fills the fields from the stored prefs, the next visit starts at 0/0/0 instead of the 15-minute default. The same holds for a negative part: "0", "0", "-5" parses cleanly and becomes move(0, 0, -5). None of the fixed buttons can produce anything like that, since their values are all zero or positive and each has exactly one positive part.

I want the move button itself to reflect whether the custom shift makes sense, and to update as the user types. The rule fits in one predicate over the three parsed numbers. Each part must be zero or more, and at least one part must be above zero. I compare the parts separately rather than summing them into minutes. That avoids any question of overflow, and it also means a mix like one day minus thirty minutes is refused. The fixed shifts never use negative values, so I see no reason for the custom one to allow them.

I considered putting the check inside move(). That is the wrong place. move() is shared with the seven fixed buttons, which are always valid. Changing it would also mean deciding what a refused move should do: keep the screen open, close it, or show a message. A message would need a new string resource, and this screen currently has no text of its own to show. Disabling the button needs no text and gives immediate feedback. It also leaves move() and everything it stores and broadcasts exactly as it is for every valid shift.

To keep the button current I attach one TextWatcher to all three fields. Only afterTextChanged does any work, and it calls a small method that enables or disables the button from the predicate. beforeTextChanged and onTextChanged have to be implemented because the interface requires them, but they stay empty. This needs imports of android.text.TextWatcher and android.text.Editable. The button reference becomes a field, so the watcher and the initial update can reach it. I keep the View type that findViewById already returns, because setEnabled and setOnClickListener are all the screen needs.

Order in onCreate matters. The fields get their starting text from the prefs before the watcher is attached, so those setText calls do not trigger an update. That is why I call the update method once at the end of onCreate. The update method also checks the button for null. That covers any text change that arrives before the reference is assigned, although with the current order none should. If the activity is recreated, EditText probably restores its own text after onCreate. In that case the watcher is already attached and the button follows the restored values.

A disabled button does not deliver clicks, so the guard I also put in the click listener is strictly redundant today. I keep it anyway because it is one line. It ensures that even if the enabled state ever got out of step with the fields, the listener would never pass a shift the rule refuses. It simply returns without touching the prefs or sending anything.

Some examples. Days "0", hours "0", minutes "0": today the click gives move(0, 0, 0), stores zeros, broadcasts and closes. Afterwards the button is disabled and nothing happens. Days "", hours "abc", minutes "": number() gives 0 for each, so the result is the same as the first case before and after. Days "0", hours "2", minutes "0": the predicate holds, the button is enabled, and the click gives move(0, 2, 0) just as it does now. Days "1", hours "-3", minutes "0": today that becomes move(1, -3, 0); now the button is disabled because of the negative hours.

One visible side effect follows. If an earlier version of the screen already stored 0/0/0, the next opening shows those zeros with the move button disabled until the user types a real shift. That is intended, and the fixed buttons are still available. The default when nothing is stored stays 0/0/15, which passes the check, so a fresh install shows an enabled button.

Nothing outside this screen changes. The two places that start the activity only supply the taskId extra, which is read the same way as before. The broadcast keeps its "id" and "action" extras, the value 15 and the FLAG_INCLUDE_STOPPED_PACKAGES flag. The pref keys and the stored values for valid shifts are unchanged. The top comment says every path ends in move. It needs a sentence saying the custom shift can only be sent when it adds up to a real forward move.

For tests, the predicate is the part to pin down. Empty fields, all zeros, non-numeric text and any negative part should be refused. A single positive part in any of the three fields should be accepted, as should surrounding spaces such as "  5 ". An instrumentation test would check three things. The button starts enabled with the 0/0/15 default. It becomes disabled when minutes are cleared. A fixed button still closes the screen while the custom button is disabled.

@@ -2,6 +2,8 @@
  * Lets the user postpone one task. onCreate loads it by "taskId", shows its text and wires seven
  * fixed shift buttons plus a custom shift built from three number fields. Every path ends in move,
  * which stores the shift, broadcasts action 15 with the task id to TaskControlReceiver and closes.
+ * The custom shift can only be sent while it adds up to a real move forward; otherwise its button
+ * stays disabled.
  * The fields start from the last stored shift, so a custom shift is remembered for next time.
  */
 package com.blogspot.dordenix.oknoty.ui.notification;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     EditText days = null;
     EditText hours = null;
     EditText minutes = null;
+    View moveButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,37 @@
         // With nothing stored yet, the custom shift reads 0 days, 0 hours and 15 minutes.
         minutes.setText(String.valueOf(Pref.MOVE_TASK_M.getAsInt(this, 15)));
 
-        findViewById(R.id.move_btn).setOnClickListener(new View.OnClickListener() {
+        // The button follows every keystroke, so a shift that moves the task nowhere cannot be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoveButton();
+            }
+        };
+        days.addTextChangedListener(watcher);
+        hours.addTextChangedListener(watcher);
+        minutes.addTextChangedListener(watcher);
+
+        moveButton = findViewById(R.id.move_btn);
+        moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!customShiftValid()) {
+                    return;
+                }
                 move(number(days), number(hours), number(minutes));
             }
         });
+        // The fields were filled before the watcher was attached, so the first state is set here.
+        updateMoveButton();
     }
 
     void initShift(int buttonId, final int d, final int h, final int m) {
@@ -89,6 +119,21 @@
         }
     }
 
+    boolean customShiftValid() {
+        int d = number(days);
+        int h = number(hours);
+        int m = number(minutes);
+        // Each part must be 0 or more and at least one must be above 0: "0 0 0" and empty fields
+        // move nothing, and a negative part is refused since the fixed shifts only move forward.
+        return d >= 0 && h >= 0 && m >= 0 && (d > 0 || h > 0 || m > 0);
+    }
+
+    void updateMoveButton() {
+        if (moveButton != null) {
+            moveButton.setEnabled(customShiftValid());
+        }
+    }
+
     void move(int d, int h, int m) {
         // The shift is written before the broadcast so the receiver already finds it when it runs.
         Pref.MOVE_TASK_D.putInt(d, this);
